Automatic loading in the pull-refresh list only begins once the last item is fully on screen, so anyone scrolling steadily hits the end and waits for the next page. Let a screen say how many items before the end automatic loading should begin, so the next page can be on its way before the user gets there. An early start should happen at most once until the running refresh or load is completed, and never after the caller has reported that nothing more exists. Screens that set nothing, or a negative number, must behave as today, and pulling up by hand must not change.

The scroll listener has one trigger for automatic loading. On each scroll event it leaves early if the auto-load switch is off, and otherwise calls autoLoad when isReadyForLoad holds, which, as the class comment says, means the last item is shown in full. That is the latest possible moment: the request starts exactly when there is nothing left to read. A caller can switch auto-load on or off, but has no way to move that moment forward.

The obvious shortcut is to loosen isReadyForLoad itself, and I decide against it. It is a public answer about whether the list is at its end, and the base container probably asks the same question when it decides whether an upward drag belongs to the list or to the footer. If it said yes several items early, a drag in the middle of the last rows could be taken for a pull. So I leave that method alone and add a second, private check, isReadyForLoadAhead, which only the scroll listener consults, and only when the existing check has said no.

The distance is a count of items rather than pixels, because a caller knows its page size and not its row heights. setLoadAheadCount stores it and getLoadAheadCount returns it. Zero is the default for the field and makes the new check return false immediately, so a screen that never calls the setter keeps the present trigger. A negative count has no sensible meaning here, so the setter raises it to zero.

Take a list of 20 items with a count of 5. The tail is positions 14 to 19. Today, when position 14 comes into the layout, isReadyForLoad is false and the listener does nothing; it keeps doing nothing until position 19 is fully shown. With the new check, findViewByPosition(14) returns a view, so autoLoad runs at that point. While only positions up to 13 are laid out, every lookup in the tail returns null and nothing starts. With a count of 0, both moments behave as they do now.

I look through the whole tail instead of testing only position 14. A fast fling can move from position 12 to a window starting at 16 between two scroll events, and a test of the single item would then miss its chance. The lower bound is held at 0, so a list of 3 items with a count of 5 checks positions 0 to 2. An empty list gives a last position of -1, the loop has no iterations and the answer is false. A short list can therefore start loading as soon as a scroll event arrives, which is what a caller asking for that distance should expect.

The early zone covers many scroll events, so without a brake autoLoad would be called on each of them. The base class probably ignores a start while a load is running, because the existing trigger can also fire repeatedly at the bottom, but I do not want to lean on that across a longer stretch. A flag, mLoadAheadStarted, is set just before the early call and cleared in both completeLoad and completeRefresh. Clearing it on refresh matters too: an early start could be refused while a refresh is running, and a refreshed list deserves a new early start.

The early check also respects mHasMore, which both completion methods store. Once a caller passes false, no early start follows until a later completion passes true. I do not add that condition to the existing trigger, since that would change behaviour for screens that never ask for the new distance. The existing trigger also remains the fallback: if an early attempt leads nowhere, reaching the real end still calls autoLoad as before.

A test should pin down that a count of 0 never starts before the last item is fully shown, and that a count of 5 on 20 items starts at position 14 but not at 13. It should also check that further scrolling inside the tail gives no second early start until a completion call, that completing with hasMore false prevents the next one, and that a negative count reads back as 0. The class comment describes only the one trigger, so it needs to mention the second as well.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView inside the PullBaseView pull container and decides when the list sits at
  * its top (refresh allowed) or shows its last item in full (load allowed). createContentView
  * builds the list and attaches a scroll listener; on each scroll, if auto-load is on and
- * isReadyForLoad holds, autoLoad starts loading. Callers end a refresh or load with
+ * isReadyForLoad holds, autoLoad starts loading. With a load-ahead count set, autoLoad also runs
+ * once when the list comes within that many items of its end. Callers end a refresh or load with
  * completeRefresh or completeLoad, whose hasMore argument also turns pull-to-load on or off. Most
  * methods first call PatchProxy.proxy and, when it reports a supported result, return that instead
  * of running their own body.
@@ -32,6 +33,10 @@
     private RecyclerView mRecyclerView;
     private boolean mPullAutoLoadEnabled = false;
     private boolean mHasMore;
+    // How many items before the last one auto-load may start; 0 waits for the end of the list.
+    private int mLoadAheadCount;
+    // True from an early start until the next completeRefresh or completeLoad.
+    private boolean mLoadAheadStarted;
     // 滑动监听
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -49,6 +54,9 @@
                 return;
             }
             if (isReadyForLoad()) {
+                autoLoad();
+            } else if (isReadyForLoadAhead()) {
+                mLoadAheadStarted = true;
                 autoLoad();
             }
         }
@@ -81,6 +89,7 @@
             return;
         }
         onPullRefreshCompleted();
+        mLoadAheadStarted = false;
         mHasMore = hasMore;
         // With hasMore false, pull-to-load is switched off; the separate auto-load switch keeps
         // whatever value it had.
@@ -92,6 +101,7 @@
             return;
         }
         onPullLoadCompleted();
+        mLoadAheadStarted = false;
         mHasMore = hasMore;
         setPullLoadEnabled(hasMore);
     }
@@ -117,6 +127,34 @@
     @Override
     public boolean isPullAutoLoadEnabled() {
         return mPullAutoLoadEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one auto-load may start. 0, the default, waits until the
+     * last item is fully shown; negative values count as 0. Pulling up by hand is not affected.
+     */
+    public void setLoadAheadCount(int itemCount) {
+        mLoadAheadCount = Math.max(0, itemCount);
+    }
+
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
+    }
+
+    private boolean isReadyForLoadAhead() {
+        if (mLoadAheadCount == 0 || mLoadAheadStarted || !mHasMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(null==layoutManager) return false;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Check the whole tail, not only its first item: a fast fling can skip past that one.
+        for (int position = Math.max(0, lastPosition - mLoadAheadCount); position <= lastPosition; position++) {
+            if (layoutManager.findViewByPosition(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
